The permission settings screen crashes whenever its launch extras are not exactly three complete, equally long string arrays. If the intent has extras but no permission array, or carries it under another type, the screen hits a null or a wrong cast. If a caller passes fewer names or descriptions than permissions, building the list runs past the end of the shorter array. The screen should fall back to its built-in list when no usable permission array arrives. It should also tolerate short or missing names and descriptions, and skip blank permission entries, instead of crashing.

Today the three default arrays are replaced in getBundleData as soon as the intent has any extras at all. The check is only `bundle != null`. After that, each array is taken straight from `bundle.getSerializable(...)` with a cast to String[]. buildPermissionList then loops over `permissions.length` and reads `permissionNames[i]` and `permissionDescriptions[i]` at the same index. The field comment says the name and description arrays "need at least as many entries". Nothing enforces that.

This leads to several crashes. Say an intent has some unrelated extra but no permission keys. Then `bundle` is non-null, `permissions` becomes null, and the loop in buildPermissionList throws a NullPointerException on `permissions.length`. This happens during initRecyclerView, so the screen never opens. If a key holds something other than a String[], the cast throws a ClassCastException. If the names or descriptions array is shorter than the permissions array, the loop fails at the first index past its end, and if it is missing, the loop fails at index 0 with a NullPointerException.

A concrete case: extras with a permission array of three entries and a name array of two. Under the present lines, i = 2 reads `permissionNames[2]` and throws ArrayIndexOutOfBoundsException. With the new lines, the third row's title falls back to the permission string itself, and its description falls back to that same title. A second case: extras holding only an unrelated key. Today that is a NullPointerException. Afterwards the three default arrays stay untouched, and the screen shows the three built-in rows for storage read, storage write and camera.

The root cause is that getBundleData treats "the intent has extras" as if it meant "the caller supplied a full permission set". The fix is to base the decision on the permission array alone. If no usable String[] sits under KEY_PERMISSION, I keep all three defaults. That array decides what the rows are. Names and descriptions without permissions mean nothing.

When a permission array is supplied, I do not mix in the default names or descriptions. Those belong to the default permissions. Pairing them by index with arbitrary caller permissions would label rows wrongly. So a missing name or description array becomes an empty array, and the per-index fallback in buildPermissionList fills in the gaps. I keep the fields non-null because they are public.

For reading the extras, I use a small helper. It calls `getSerializable` and returns the value only when it is `instanceof String[]`, otherwise null. That turns both the absent key and the wrong type into the same "not supplied" result. It needs no new API: `getSerializable` is already what the file calls, and createArguments stores the arrays with `putSerializable`, so the round trip keeps producing String[].

I considered two other ways to fix the length problem. One is to loop only up to the shortest of the three lengths. That silently drops permissions the caller asked to show, which is worse than showing a row with a plain label. The other is to reject the whole extras set when the lengths differ. That throws away a caller's valid permissions over a cosmetic gap. A per-index fallback keeps every requested permission visible and never indexes out of range.

The fallback lives in a second helper. It returns `values[index]` when the array is non-null, long enough, and holds a non-empty text there, and otherwise the given fallback. For the title the fallback is the permission string. For the description it is the resolved title. That avoids building a row on an empty literal and always leaves the adapter a readable text.

Blank entries in the permission array itself are a related gap. A null or empty code names no permission. Later checks keyed on the code, probably in the presenter, have nothing sensible to work with. So buildPermissionList skips such entries with `continue`. The index `i` still advances, so names and descriptions stay aligned with their own permissions. A skipped entry does not shift the labels of later rows.

What stays the same: when AppSetActivity launches the screen through createArguments with three consistent arrays, every permission is non-blank. Every index has a name and description, so titles and descriptions come out exactly as today. Each item is still created unselected and added in array order. The list is still rebuilt into a fresh ArrayList on each call and stored in `permissionList`, so showPassed still resends that instance. With no extras, the early return leaves the field initialisers in effect, just as the old null check did.

Some comments have to follow the new behaviour. The field comment on `permissions` currently demands that the other arrays be at least as long. It should instead describe the fallback. The buildPermissionList comment should mention that blank entries are skipped. The comment in getBundleData should say that missing or mistyped permission extras also keep the defaults. The comment in initToolbar about where getBundleData runs is still accurate.

A test should pin down four things. First, an intent with an unrelated extra only yields the three default rows. Second, a permission array under KEY_PERMISSION with a null or missing names array yields rows titled by the permission strings. Third, a description array shorter than the permission array gives the extra rows their title as description, with no exception. Fourth, a permission array containing a null or empty entry produces one fewer row, and the following row keeps the name at its own index. It should also check that the wrong type under KEY_NAME behaves like an absent name array rather than throwing.

@@ -45,8 +45,9 @@
     public List<DeviceInfo> permissionList = null;
 
     /**
-     * permissions, permissionNames and permissionDescriptions are read at the same index, so the
-     * name and description arrays need at least as many entries as this one.
+     * permissions, permissionNames and permissionDescriptions are read at the same index. Where a
+     * name is missing at an index the permission itself is shown as title, and where a description
+     * is missing the title is used, so the three arrays may differ in length.
      */
     public String[] permissions =
             new String[] {
@@ -79,20 +80,39 @@
     /**
      * Creates a fresh list on each call and replaces the field, so earlier references keep their
      * old items. It reads whatever the arrays hold when it runs, so launch extras only affect
-     * lists built after getBundleData.
+     * lists built after getBundleData. Null or empty permission entries are skipped, and the
+     * following entries keep the names and descriptions at their own index.
      */
     private List<DeviceInfo> buildPermissionList() {
         permissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // A blank entry names no permission, so no row is built for it.
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            String title = valueAt(permissionNames, i, permission);
             DeviceInfo info = new DeviceInfo();
-            info.setCode(permissions[i]);
-            info.setTitle(permissionNames[i]);
-            info.setName(permissionDescriptions[i]);
+            info.setCode(permission);
+            info.setTitle(title);
+            info.setName(valueAt(permissionDescriptions, i, title));
             // Every item starts unselected.
             info.setSelected(false);
             permissionList.add(info);
         }
         return permissionList;
+    }
+
+    /**
+     * Returns values[index] when the array is long enough and holds a non-empty text there,
+     * otherwise fallback.
+     */
+    private static String valueAt(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        String value = values[index];
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void initRecyclerView() {
@@ -124,12 +144,30 @@
 
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, the defaults declared in the field initialisers stay in use.
-        if (bundle != null) {
-            permissions = (String[]) bundle.getSerializable(KEY_PERMISSION);
-            permissionNames = (String[]) bundle.getSerializable(KEY_NAME);
-            permissionDescriptions = (String[]) bundle.getSerializable(KEY_DES);
-        }
+        // Without extras, or when the extras carry no permission array, the defaults declared in
+        // the field initialisers stay in use.
+        if (bundle == null) {
+            return;
+        }
+        String[] inputPermissions = readStringArray(bundle, KEY_PERMISSION);
+        if (inputPermissions == null) {
+            return;
+        }
+        // Names and descriptions belong to the supplied permissions, so the defaults are not mixed
+        // in. Missing entries fall back in buildPermissionList.
+        permissions = inputPermissions;
+        String[] inputNames = readStringArray(bundle, KEY_NAME);
+        permissionNames = inputNames != null ? inputNames : new String[0];
+        String[] inputDescriptions = readStringArray(bundle, KEY_DES);
+        permissionDescriptions = inputDescriptions != null ? inputDescriptions : new String[0];
+    }
+
+    /**
+     * Reads the String[] stored under key, or null when the key is absent or holds another type.
+     */
+    private static String[] readStringArray(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return value instanceof String[] ? (String[]) value : null;
     }
 
     @Override
